The flash burst from a radiant bolt shows up in the wrong place. When the bolt strikes a mob or a wall, the particles appear where the bolt was at the start of that tick, not where it actually hit. With the bolt's usual launch speed this can put the burst a block or more short of the target. The effect looks detached from the impact, and the faster the spell, the worse it gets. The burst should be centred on the real point of contact, for both entity and block hits, on the client and on the server.

In tick, the bolt casts its hit ray with ProjectileUtil.getHitResultOnMoveVector before it applies its motion. The comment there says so: the ray covers this tick's travel segment, from the current position to current position plus delta movement. When that ray finds something, hitTargetOrDeflectSelf runs and the bolt is still sitting at the start of the segment. onHitEntity and onHitBlock then call spawnImpactBurst with no arguments. That method takes this.getX(), getY() and getZ() for both the client addParticle loop and the server sendParticles call, so every burst is drawn at the segment start, not at the contact point.

Both result objects already carry the right position. A BlockHitResult's location is where the ray clipped the block face. The EntityHitResult built along the move vector is probably the point where the ray entered the target's inflated bounding box. So the burst should be driven by the hit location. Passing result.getLocation() into spawnImpactBurst as a Vec3 and reading its x, y and z in both branches fixes the client and server paths the same way. The particle count, the spread of 0.14 and the zero speed stay as they are.

There is another way the code hints at: set the bolt's own position to the hit location inside the two hit handlers and keep spawnImpactBurst reading getX/getY/getZ. I prefer passing the point explicitly. Moving the entity would tie the particle position to the order of mutations inside the hit handlers. It would also quietly change the last position of an entity that is about to be discarded. An explicit impact point keeps spawnImpactBurst a pure "draw here" helper, and its javadoc can state that.

Tick also needs a small fix in the same spirit. After hitTargetOrDeflectSelf, tick goes on to add the full motion to the position, re-align the rotation and check the lifetime, even when the handler has just discarded the bolt. The bolt therefore ends its life a full step past the impact, not at it. An early return when isRemoved() is true stops a removed bolt from being advanced or re-rotated. A deflected bolt is not removed, so it still moves and turns as before. A miss is unaffected.

Take a concrete case. A bolt at (0, 64, 0) flies along +z at 3 blocks per tick, and a stone block occupies z from 2 to 3. Today the ray clips the block face at z = 2, but the burst appears at z = 0, two blocks in front of the wall. With the change it appears at (0, 64, 2), on the face. A zombie whose inflated box starts at z = 2.2 works the same way: today the burst sits at z = 0, and afterwards it sits at about z = 2.2, where the bolt entered the box. At slow speeds the gap shrinks, but it vanishes only for a hit at the very start of the segment, because a hit can land anywhere along the segment.

Existing behaviour I am keeping: onHitEntity still returns early off the server, so an entity hit produces only the server's broadcast of three particles. onHitBlock still runs on both sides, so a block hit still gives the client's local eight plus the server's three. Damage, the mob-projectile damage source and the discard after impact do not change. Hits on non-living entities still do nothing, as today. spawnImpactBurst is private, so the new parameter changes nothing outside the class. The constructor, launchFromOwner and shoot keep their signatures.

Edge cases: a hit at the very start of the segment (the bolt already touching a surface) gives a location equal to the current position, so the result matches today. Deflection never reaches spawnImpactBurst, so the new parameter does not affect it. The isRemoved guard sits after the impact handling and before the lifetime check. A bolt that hits something on the tick it would also expire is discarded only by the hit handler, since the guard returns before the lifetime check.

A test should fire a bolt with shoot(0, 0, 1, speed, 0) at a block a known distance away. It should then assert that the burst is requested at the block face, not at the spawn point. A second check should confirm that after a block hit the bolt is removed and its position has not moved past the face. In a unit test, the cleanest hook is probably to call onHitBlock with a hand-built BlockHitResult whose location is away from the bolt, and check where the particles go.

@@ -147,6 +147,10 @@
         if (hit.getType() != HitResult.Type.MISS && !EventHooks.onProjectileImpact(this, hit)) {
             this.hitTargetOrDeflectSelf(hit);
         }
+        // An impact that removed the bolt must not carry it past the point where it hit.
+        if (this.isRemoved()) {
+            return;
+        }
 
         Vec3 motion = this.getDeltaMovement();
         this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
@@ -170,14 +174,14 @@
             DamageSource source = this.damageSources()
                     .mobProjectile(this, this.getOwner() instanceof LivingEntity owner ? owner : null);
             living.hurt(source, stats.damage());
-            this.spawnImpactBurst();
+            this.spawnImpactBurst(result.getLocation());
             this.discard();
         }
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        this.spawnImpactBurst();
+        this.spawnImpactBurst(result.getLocation());
         this.discard();
     }
 
@@ -192,17 +196,19 @@
 
     /**
      * On the client, eight FLASH particles are added with Gaussian velocities scaled by spread. On
-     * the server, three are broadcast with spread as the offsets and zero speed.
-     */
-    private void spawnImpactBurst() {
+     * the server, three are broadcast with spread as the offsets and zero speed. The burst is
+     * centred on the given impact point rather than on the bolt itself, which at the moment of
+     * impact still sits at the start of this tick's travel segment.
+     */
+    private void spawnImpactBurst(Vec3 at) {
         double spread = 0.14;
         if (this.level().isClientSide()) {
             for (int i = 0; i < 8; i++) {
                 this.level().addParticle(
                         ParticleTypes.FLASH,
-                        this.getX(),
-                        this.getY(),
-                        this.getZ(),
+                        at.x,
+                        at.y,
+                        at.z,
                         this.random.nextGaussian() * spread,
                         this.random.nextGaussian() * spread,
                         this.random.nextGaussian() * spread
@@ -213,9 +219,9 @@
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(
                     ParticleTypes.FLASH,
-                    this.getX(),
-                    this.getY(),
-                    this.getZ(),
+                    at.x,
+                    at.y,
+                    at.z,
                     3,
                     spread,
                     spread,
